Code that catches a frame error can only get readable text out of it. It cannot tell which code was thrown, or whether the name, a slot, a parent frame or a subframe failed. A user interface cannot point at the faulty field without parsing the message text. Make the code and its group available directly.

The constructor stores the numeric code and the optional detail, and the switch in `toString` turns the code into a message. The only result a caller gets is that string. Probably nothing else returns the code. A caller that wants to react differently to a slot problem than to a subframe problem would have to match on the text. The spacing around the colon after the bracketed part is not uniform, so that matching is brittle.

I want two small package-private accessors, matching the class's own visibility. `getIndex` returns the stored code unchanged. `getCategory` names the failing part with the same words the messages put after "Frame.": "Name", "Slot", "Parentframe" or "Subframe". I considered deriving the category from the message string by cutting out the bracketed part. That would tie the result to wording that may change, and it makes no sense for the fallback text. A second switch that lists the codes explicitly is plain to read and sits next to the one it mirrors.

The grouping follows the messages themselves, not the numeric ranges. Code 60 is numbered among the subframe codes, but its message says "Error(Frame.Slot)", so it goes under "Slot". Code 6 also counts as a slot error. Codes 4, 5, 93 and 94 join 40–44 under "Parentframe". 91 and 92 join 51–56 and 61–63 under "Subframe". Any code without a case, such as 0 or 30, gets null, and its message stays the generic fallback. `toString`, the constructor and every existing throw site behave exactly as now. A test should check one code per group, code 60, and an unknown code.

Example: an exception built with 22 and "color" still prints "Error(Frame.Slot): 'color' already exists as a slot". `getIndex` now gives 22 and `getCategory` gives "Slot". An exception built with 60 gives "Slot" even though its number suggests otherwise. One built with 30 gives null from `getCategory` and 30 from `getIndex`.

@@ -30,6 +30,14 @@
  {
   this.index = index;
   this.detail = detail;
+ }
+
+ /**
+  * Returns the error code given to the constructor.
+  */
+ int getIndex()
+ {
+  return index;
  }
 
  public String toString()
@@ -91,4 +99,23 @@
   // Reached for any index without a case, such as 0 or 30.
   return "Error(Frame): You should not get this message";
  }
+
+ /**
+  * Names the part of the frame that failed, with the same word the message in toString uses after
+  * "Frame.": "Name", "Slot", "Parentframe" or "Subframe". Code 60 counts as a slot error, as its
+  * message does. Returns null for a code without a message of its own.
+  */
+ String getCategory()
+ {
+  switch(index)
+  {
+   case 1: return "Name";
+   case 6: case 21: case 22: case 23: case 31: case 32: case 33: case 60:
+   case 71: case 72: case 81: case 82: return "Slot";
+   case 4: case 5: case 40: case 41: case 42: case 43: case 44: case 93: case 94: return "Parentframe";
+   case 51: case 52: case 53: case 54: case 55: case 56:
+   case 61: case 62: case 63: case 91: case 92: return "Subframe";
+  }
+  return null;
+ }
 }
